The availability dialog words its day and time ranges as if both ends always fell on different days, or always on the same one. A one-day conference reads "Saturday, May 4 through Saturday, May 4". A slot running past midnight in the user's zone shows an end time with no date, and a "starting" line can pair an evening time with the next day's date. Please make the ranges day-aware in each zone: name a single day once, date both ends when they differ, date the opening by its own moment, and say "through the end of the day" when a dated start closes that same day. Other ranges should read as they do now.

The dialog keeps two lists of lines, one in the device's zone and one in New York time. Five of the modes that fill those lists inline describe a range: 2, 3, 7, 21 and 27. Each has a fixed shape and never asks whether its two ends fall on the same calendar day. That question matters because the answer can differ between the two lists for the same pair of instants.

Modes 2 and 21 always add three entries: a start date, the word "through", and the conference end date. For a conference that opens and closes on Saturday, May 4, mode 2 gives "Saturday, May 4", "through", "Saturday, May 4". That is not false, but it reads like a mistake and makes the user look for a difference that isn't there. What I want is one line, "Saturday, May 4", under the existing "ONLY AVAILABLE" headline.

Mode 3 has the opposite trouble. It prints one day, taken from the slot start minus five minutes, and then two times joined by a dash. Nothing says that the second time may belong to the following day. In Eastern time most daytime slots are probably safe, but the device list converts the same instants, and for someone far from New York an ordinary midday slot can straddle midnight.

Take a slot from 11:00 AM to 12:30 PM Eastern on Monday, May 6, 2024, seen on a device in Singapore, twelve hours ahead at that time of year. The padded window there runs from 10:55 PM on Monday to 12:35 AM on Tuesday. The present lines give "Monday, May 6" and "10:55 PM – 12:35 AM", which leaves the closing day for the reader to work out. The new lines give "Monday, May 6 at 10:55 PM", "through", "Tuesday, May 7 at 12:35 AM". The Eastern list still reads "Monday, May 6" and "10:55 AM – 12:35 PM", because both ends share a day there.

Mode 27 has the same gap in a shorter form: the slot start date, then "until" and the end time. For that slot the Singapore list says "Monday, May 6" and "until 12:30 AM", and read literally that moment is almost a full day before the slot even begins. When the end falls on another day I want "until Tuesday, May 7 at 12:30 AM". When it does not, the line keeps its current form.

Mode 7 is the one that can be plainly wrong. It takes the date from the slot start but the time from five minutes earlier. A slot at noon Eastern on May 6 starts at midnight on Tuesday in Singapore, so the present first line is "Tuesday, May 7 at 11:55 PM", twenty-four hours later than the real opening. Deriving both parts from one opening moment gives "Monday, May 6 at 11:55 PM". Mode 3 already dates its window from the shifted start, so this also brings the two modes into agreement.

Mode 7 also ends with "through" and the conference end date, so it can repeat its own day. I can't simply drop the ending as in mode 2, because the first line carries a time and the reader would lose the fact that access closes. "through the end of the day" says the same thing as naming that day again, without the repetition. If the last day differs, the two closing lines stay as they are.

The decision has to be made once per list. With one flag computed from the instants, or from one zone, the other list would be wrong whenever the zones disagree about the date. The simplest reliable test is to compare the dates as already printed by that list's own formatter. What the user sees is exactly what gets compared, and no second piece of zone conversion can drift from the first.

Comparing printed dates has one theoretical hole: the pattern shows weekday, month and day but no year, so two ends years apart could print alike. For a conference or a slot that is not a realistic span. The present text would already look like a repeated day in that case, and adding a year to the format is a separate question. I accept that limit.

I considered writing the condition directly into each mode. That would mean ten near-identical branches, two per mode, with formatter names that are easy to swap: in these lines defaultTimeFormatter prints the date and defaultDateFormatter prints the time. Small private functions that take a list and ready-made strings keep the wording in one place and leave each mode a pair of calls. Passing strings also means they assume nothing about the types inside the interval pairs.

Four functions are enough: whole days, a window between two moments, a dated start running through a day, and a day with an "until" time. I could fold them into one with optional arguments, but the wordings differ enough that it would become a small switch of its own. They stay private in the companion object because nobody outside has a reason to call them. The constructor is untouched, so the Java menu item that creates this listener carries on exactly as before.

Some modes hand their ranges to AvailabilityWindow, and those may have similar blind spots. Their wording lives elsewhere and still has to be checked, so I leave it alone and keep this to the ranges built inline here. Headlines don't change either: "ONLY AVAILABLE" followed by a single date reads naturally, and mode 3 already pairs that headline with a lone day line. The comments on modes 2, 3, 7 and 27 do need revising, since they describe fixed line counts or the old source of the date.

Boundaries need some care. A slot that ends exactly at midnight prints the new day, so mode 27 will say "until Tuesday, May 7 at 12:00 AM", which is right. In mode 3, a slot starting at 00:03 opens at 11:58 PM the day before and closes after midnight, so it always takes the dated form. A slot ending at 11:57 PM closes at 12:02 AM once the five minutes are added, so the comparison must use the padded end and not the slot end.

Tests should pin each range mode once with both ends on one day and once across midnight, with the device zone fixed. The most valuable case is noon Eastern on a Singapore device in mode 7, because it catches the wrong date; the mode 3 slot above should show the two lists taking different forms side by side. A plain multi-day conference in mode 2 and a 10:00 to 11:00 slot in mode 3 should keep their current text, so the new branches cannot leak into the ordinary cases.

@@ -5,8 +5,9 @@
  * showMessage. Otherwise onClick builds an AlertDialog saying when the item can be used. To do
  * that, availabilityMode picks a headline and fills two lists of lines, one in the device's zone
  * and one in New York time, with some modes handing the work to AvailabilityWindow helpers that
- * write into the same headline reference and lists. The two lists are then merged into one
- * centered message.
+ * write into the same headline reference and lists. Ranges built here decide separately for each
+ * list whether both ends share a day, and word the lines to suit. The two lists are then merged
+ * into one centered message.
  */
 package app.availability
 
@@ -53,6 +54,67 @@
 ) : View.OnClickListener {
 
     companion object {
+        /**
+         * Adds a span of whole days to one zone's lines. Both days arrive already printed in that
+         * zone, so a span that fills a single day there becomes one line even if the other zone
+         * needs two dates.
+         */
+        private fun addDayRange(lines: MutableList<String>, firstDay: String, lastDay: String) {
+            lines.add(firstDay)
+            if (firstDay != lastDay) {
+                lines.add("through")
+                lines.add(lastDay)
+            }
+        }
+
+        /**
+         * Adds a window between two moments: the day and then both times, or a dated line for each
+         * end when the window crosses midnight in this zone.
+         */
+        private fun addTimeRange(
+            lines: MutableList<String>,
+            startDay: String,
+            startTime: String,
+            endDay: String,
+            endTime: String
+        ) {
+            if (startDay == endDay) {
+                lines.add(startDay)
+                lines.add(startTime + " – " + endTime)
+            } else {
+                lines.add(startDay + " at " + startTime)
+                lines.add("through")
+                lines.add(endDay + " at " + endTime)
+            }
+        }
+
+        /**
+         * Adds a dated opening time that stays open through lastDay. The closing line is kept for
+         * a single day too, since the first line alone would not say that access ends.
+         */
+        private fun addStartThroughDay(lines: MutableList<String>, startDay: String, startTime: String, lastDay: String) {
+            lines.add(startDay + " at " + startTime)
+            if (startDay == lastDay) {
+                lines.add("through the end of the day")
+            } else {
+                lines.add("through")
+                lines.add(lastDay)
+            }
+        }
+
+        /**
+         * Adds a day and the time it closes. The closing time carries its own date when it falls
+         * on another day in this zone.
+         */
+        private fun addDayUntil(lines: MutableList<String>, startDay: String, endDay: String, endTime: String) {
+            lines.add(startDay)
+            if (startDay == endDay) {
+                lines.add("until " + endTime)
+            } else {
+                lines.add("until " + endDay + " at " + endTime)
+            }
+        }
+
         @JvmStatic
         fun showMessage(message: String) {
             // The toast is posted to the default EventBus rather than shown directly, so a
@@ -217,31 +279,27 @@
                 1 -> {
                     headline.element = ""
                 }
-                // Produces three lines in each list: conference start date, the word "through",
-                // and conference end date.
+                // Conference start date, the word "through" and conference end date, or just the
+                // one date in a list whose zone prints both ends as the same day.
                 2 -> {  // RANGE: START-END
                     headline.element = "ONLY AVAILABLE"
                     if (!isEventEastern) {
-                        defaultZone.add(confDates.first.toString(defaultTimeFormatter))
-                        defaultZone.add("through")
-                        defaultZone.add(confDates.second.toString(defaultTimeFormatter))
-                    }
-                    easternZone.add(confDates.first.toString(easternDateFormatter))
-                    easternZone.add("through")
-                    easternZone.add(confDates.second.toString(easternDateFormatter))
+                        addDayRange(defaultZone, confDates.first.toString(defaultTimeFormatter), confDates.second.toString(defaultTimeFormatter))
+                    }
+                    addDayRange(easternZone, confDates.first.toString(easternDateFormatter), confDates.second.toString(easternDateFormatter))
                 }
                 // The window runs from five minutes before the slot start to five minutes after
                 // its end. A slot from 10:00 to 11:00 Eastern gives the day line and then "9:55 AM
-                // – 11:05 AM". The day comes from start minus five minutes, so a slot starting at
-                // 00:03 shows the previous day.
+                // – 11:05 AM". A slot starting at 00:03 opens on the previous day, so its lines
+                // carry a date at both ends.
                 3 -> { //RANGE: (-5)-(+5)
                     headline.element = "ONLY AVAILABLE"
-                    if (!isEventEastern) {
-                        defaultZone.add(slotDates.first.minusMinutes(5).toString(defaultTimeFormatter))
-                        defaultZone.add(slotDates.first.minusMinutes(5).toString(defaultDateFormatter) + " – " + slotDates.second.plusMinutes(5).toString(defaultDateFormatter))
-                    }
-                    easternZone.add(slotDates.first.minusMinutes(5).toString(easternDateFormatter))
-                    easternZone.add(slotDates.first.minusMinutes(5).toString(easternTimeFormatter) + " – " + slotDates.second.plusMinutes(5).toString(easternTimeFormatter))
+                    val opensAt = slotDates.first.minusMinutes(5)
+                    val closesAt = slotDates.second.plusMinutes(5)
+                    if (!isEventEastern) {
+                        addTimeRange(defaultZone, opensAt.toString(defaultTimeFormatter), opensAt.toString(defaultDateFormatter), closesAt.toString(defaultTimeFormatter), closesAt.toString(defaultDateFormatter))
+                    }
+                    addTimeRange(easternZone, opensAt.toString(easternDateFormatter), opensAt.toString(easternTimeFormatter), closesAt.toString(easternDateFormatter), closesAt.toString(easternTimeFormatter))
                 }
                 // Modes 4 and 5 each add one line, the conference start date or end date
                 // respectively.
@@ -264,19 +322,16 @@
                 6 -> {
                     AvailabilityWindow.addOnlyStartingAt(headline, isEventEastern, defaultZone, slotDates, defaultTimeFormatter, defaultDateFormatter, easternZone, easternDateFormatter, easternTimeFormatter, Duration(5*60*1000))
                 }
-                // The first line joins the slot start date with a time five minutes earlier; for a
-                // 10:00 AM start it reads "... at 9:55 AM". The following lines continue "through"
-                // the conference end date.
+                // The first line dates the opening moment, five minutes before the slot start; for
+                // a 10:00 AM start it reads "... at 9:55 AM". What follows continues "through" the
+                // conference end date, or the end of the day when that is the opening day.
                 7 -> {
                     headline.element = "AVAILABLE STARTING"
-                    if (!isEventEastern) {
-                        defaultZone.add(slotDates.first.toString(defaultTimeFormatter) + " at " + slotDates.first.minusMinutes(5).toString(defaultDateFormatter))
-                        defaultZone.add("through")
-                        defaultZone.add(confDates.second.toString(defaultTimeFormatter))
-                    }
-                    easternZone.add(slotDates.first.toString(easternDateFormatter) + " at " + slotDates.first.minusMinutes(5).toString(easternTimeFormatter))
-                    easternZone.add("through")
-                    easternZone.add(confDates.second.toString(easternDateFormatter))
+                    val opensAt = slotDates.first.minusMinutes(5)
+                    if (!isEventEastern) {
+                        addStartThroughDay(defaultZone, opensAt.toString(defaultTimeFormatter), opensAt.toString(defaultDateFormatter), confDates.second.toString(defaultTimeFormatter))
+                    }
+                    addStartThroughDay(easternZone, opensAt.toString(easternDateFormatter), opensAt.toString(easternTimeFormatter), confDates.second.toString(easternDateFormatter))
                 }
                 // Same helper family as modes 31–36, called with a zero offset.
                 8 -> {
@@ -344,13 +399,9 @@
                 21 -> {
                     headline.element = "ONLY AVAILABLE"
                     if (!isEventEastern) {
-                        defaultZone.add(slotDates.first.toString(defaultTimeFormatter))
-                        defaultZone.add("through")
-                        defaultZone.add(confDates.second.toString(defaultTimeFormatter))
-                    }
-                    easternZone.add(slotDates.first.toString(easternDateFormatter))
-                    easternZone.add("through")
-                    easternZone.add(confDates.second.toString(easternDateFormatter))
+                        addDayRange(defaultZone, slotDates.first.toString(defaultTimeFormatter), confDates.second.toString(defaultTimeFormatter))
+                    }
+                    addDayRange(easternZone, slotDates.first.toString(easternDateFormatter), confDates.second.toString(easternDateFormatter))
                 }
                 // Modes 22–26, 30 and 40 use addOnlyAvailableOn with offsets of 3 h, 2 h, 1 h, 30
                 // min, 5 min, 15 min and 0.
@@ -369,15 +420,14 @@
                 26 -> {
                     AvailabilityWindow.addOnlyAvailableOn(headline, isEventEastern, defaultZone, slotDates, defaultTimeFormatter, defaultDateFormatter, easternZone,easternDateFormatter,easternTimeFormatter, Duration(5*60*1000))
                 }
-                // Two lines: the slot start date, then "until" with the slot end time.
+                // Two lines: the slot start date, then "until" with the slot end time, which is
+                // dated as well when the slot ends on another day in that list's zone.
                 27 -> {
                     headline.element = "ONLY AVAILABLE ON"
                     if (!isEventEastern) {
-                        defaultZone.add(slotDates.first.toString(defaultTimeFormatter))
-                        defaultZone.add("until " + slotDates.second.toString(defaultDateFormatter))
-                    }
-                    easternZone.add(slotDates.first.toString(easternDateFormatter))
-                    easternZone.add("until " + slotDates.second.toString(easternTimeFormatter))
+                        addDayUntil(defaultZone, slotDates.first.toString(defaultTimeFormatter), slotDates.second.toString(defaultTimeFormatter), slotDates.second.toString(defaultDateFormatter))
+                    }
+                    addDayUntil(easternZone, slotDates.first.toString(easternDateFormatter), slotDates.second.toString(easternDateFormatter), slotDates.second.toString(easternTimeFormatter))
                 }
                 // 15*60*1000 = 900,000 ms. Modes 28, 29 and 30 apply this offset to the
                 // addOnlyStartingAt, addAvailableThrough and addOnlyAvailableOn helpers
